When a page of the endless feed fails to load, the list loses its place. The next attempt starts one item too far, so an entry silently disappears. The error footer also ignores taps, so the only way to retry is to scroll again. A failed page should be retried from exactly where the feed stopped, and tapping the error footer should retry it. When a host calls refreshCards, the feed should carry on after the items it holds, without repeating them or requesting a page that is already loading. Start and show events stay once per run, and pull-to-refresh still starts over.

The feed's position lives in several loose fields today: loadedCount, duplicateCount, loadIndex and the loadedItems list, plus a skippedCount that the pull-to-refresh handler only sets to zero. They agree as long as every request is answered with items. They drift apart when a request fails, when a page is empty, or when refreshCards runs outside pull-to-refresh.

The failure case comes from getLimitlessData. It puts loadIndex into the request and then builds the load-more report with ++loadIndex, which changes the field as a side effect. Only a page with items repairs this, because onDataLoaded then sets loadIndex to loadedCount plus duplicateCount. onLoadError clears isLoadingMore and sets the error text, but it leaves the increment in place.

Take a feed holding 20 items with no duplicates. The next request asks for index 20 and leaves loadIndex at 21. If that request fails, the retry asks for 21, and after a second failure the next one asks for 22. When a page finally arrives, the raw items at 20 and 21 have never been received, and they stay missing until the user pulls to refresh. With the new lines all three attempts ask for 20, because the offset is worked out from what has arrived.

The first page has the same problem. Index 0 fails, the retry asks for index 1, and the top entry of the feed is gone. An empty page also leaves the increment behind, although that matters less because the feed is marked as finished at that point.

refreshCards has a different flaw. For the feed card it sets loadedCount to 0 but keeps loadedItems and loadIndex. With 20 items loaded it fetches index 20, and because the duplicate filter loops up to loadedCount, it compares the new page with nothing. Ten new items give a loadedCount of 10 and a loadIndex of 10. The following request then fetches 10 to 19 again and compares them only with the first ten loaded items, so the second page appears twice.

I could patch each symptom: report loadIndex + 1 without the increment, and delete the reset in refreshCards. That would work, but it leaves one fact stored in three counters that later changes must keep in step. I prefer a small private nested class that owns the items, their package names and the number of dropped duplicates. The next offset becomes the item count plus the dropped count, so a request that has not been answered cannot move it.

The duplicate check moves into that class with the same outcome for ordinary pages. An incoming item is removed when its package name matches one already loaded, and each removal counts once. I record a page's names only after its check, so a package listed twice within one page is still kept, as happens today. For a first page of 10 and a second page of 10 with 3 repeats, both versions give 17 items, 3 duplicates and a next index of 20.

Null values need some care. The present loop stops scanning at a null entry and keeps the rest of the page, so I keep that stop. However, a null entry that has already been loaded makes the present filter fail on the next page, since it calls getRpkPackageName on every loaded item. Recording only non-null names removes that failure without changing which entries are kept.

Reporting must not change by accident. Start and show events fire today when loadIndex is 0, and after a failed first page the stray increment happens to stop them from firing again. With the offset correctly staying at 0, that same condition would report a second start on every retry. A flag that is set on the first request and cleared on pull-to-refresh keeps it to one report per run. The load-more value remains the requested index plus one, so the first page still reports 1.

For the tap, I put a click listener on loadingFooter that calls getLimitlessData. The footer is clickable only after onLoadError, and each new request makes it unclickable again, so a quick second tap does not start a second fetch. The listener also checks isLoadingMore. bottomToTopView already takes clicks through a plain listener in the same setup method, so the approach fits the screen. It still has to be checked on a device that the loading text inside the footer does not swallow the touch.

refreshCards should also not start a parallel fetch of a page that is already on its way. Both requests would carry the same index, and the second answer would be counted entirely as duplicates, which pushes the offset too far. So it now skips the feed fetch while isLoadingMore is true. Pull-to-refresh is different, because it has just emptied the feed and needs page 0 regardless. That handler therefore clears isLoadingMore before it calls refreshCards.

One limit remains. If the user pulls to refresh while an older page is in flight, that page can still arrive and be appended to the restarted feed. This is possible today as well. Telling the two answers apart would probably need the presenter to pass the requested index back, and that belongs in a separate change.

Hosts should need no changes. MultiCardCallback creates the view, passes its models and calls renderNextBatch, and none of those signatures change. The error texts stay the same too, so the footer does not advertise the tap. removeListeners should clear the new listener alongside the one on bottomToTopView, so that teardown stays complete.

Tests should pin down the requested indexes. A failure at 20 followed by a tap must ask for 20 again, and a failed first page must ask for 0 twice with only one start report. A refreshCards call with 20 items loaded must ask for 20 and then 30, and it must send nothing while a page is loading. A pull-to-refresh must ask for 0 even when another page is in flight. The page with 3 repeats should still lead to index 20.

@@ -59,9 +59,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //快应用多个卡片同屏view
 public class MultiCardView extends FrameLayout implements CardDataCallback<QuickCardModel>, CardActionListener, CardListener, ThemeAware {
@@ -109,15 +111,10 @@
     private boolean isLimitless = false;
     /**
      * True from showLoading until onDataLoaded or onLoadError, so a second scroll to the bottom
-     * does not start a parallel fetch.
+     * or a refreshCards call does not start a parallel fetch. Pull-to-refresh clears it early,
+     * because the restarted feed needs its first page at once.
      */
     private boolean isLoadingMore = false;
-    /**
-     * Number of feed items kept after duplicate removal. loadedItems always holds at least this
-     * many entries, which the duplicate filter needs when it reads loadedItems.get(i).
-     */
-    private int loadedCount = 0;//当前已加载条数
-    private int skippedCount = 0;
     /**
      * Set when a page comes back empty, or null in feed mode; only pull-to-refresh clears it.
      */
@@ -132,9 +129,9 @@
     private View newsRefreshHeaderView;
     private View newsPtrBackView;
     /**
-     * Feed items shown below the cards, in load order, after duplicate removal.
-     */
-    private List<CardItemModel> loadedItems;
+     * Feed items shown below the cards, together with the offset at which the next page starts.
+     */
+    private LoadedFeed loadedFeed;
     /**
      * Kept as a field so removeListeners can unregister the same reference object that
      * setupListeners registered.
@@ -146,11 +143,6 @@
      * swaps the news header for its back view.
      */
     private boolean fromAutoRefresh = false;
-    /**
-     * Running total of feed items dropped as duplicates. It is added to loadedCount to get the
-     * server offset of the next page.
-     */
-    private int duplicateCount = 0;
 
     /**
      * Builds the whole view tree at once, so every setter can assume refreshLayout, recyclerView,
@@ -238,12 +230,23 @@
 
     private void initLists() {
         combineViews = new ArrayList<>();
-        loadedItems = new ArrayList<>();
+        loadedFeed = new LoadedFeed();
     }
 
     private void setupListeners() {
         selfRef = new WeakReference<>(this);
         AppRuntime.getInstance().register(selfRef);
+        // A tap on the footer retries a failed feed page. onLoadError makes the footer clickable
+        // and the next request makes it unclickable again, so it takes no taps while loading.
+        loadingFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMore) {
+                    getLimitlessData();
+                }
+            }
+        });
+        loadingFooter.setClickable(false);
         bottomToTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,13 +264,12 @@
                 if (null != limitlessModel) {
                     //加载到最下面时候需要恢复到一开始的卡片刷新
                     cardAdapter.clearItems();
-                    loadedItems.clear();
-                    loadedCount = 0;
-                    skippedCount = 0;
-                    // With loadIndex back at 0, the fetch inside refreshCards asks for index 0 and
-                    // reports the feed start again.
-                    loadIndex = 0;
-                    duplicateCount = 0;
+                    // With the loaded feed empty, the fetch inside refreshCards asks for index 0
+                    // and reports the feed start again.
+                    loadedFeed.clear();
+                    // refreshCards skips the feed while a page is loading, but a restarted feed
+                    // must fetch its first page even if an older page is still in flight.
+                    isLoadingMore = false;
                 }
                 refreshCards();
                 CardEventReporter.getInstance().reportPullRefresh();
@@ -404,33 +406,32 @@
     };
 
     /**
-     * Asks for 10 feed items starting at loadIndex, and does nothing without a presenter. Start
-     * and show events are reported only for the first page. loadIndex is incremented straight
-     * after the request for the load-more report, but onDataLoaded replaces it with loadedCount
-     * plus duplicateCount. Example: the first page asks for index 0, loadIndex is briefly 1, 10
-     * items arrive, and loadIndex becomes 10.
+     * Asks for 10 feed items starting where the loaded feed ends, and does nothing without a
+     * presenter. Requesting a page does not move the offset, only its arrival does, so a retry
+     * after a failure asks for the same index again. Start and show events are reported once per
+     * run of the feed, even if its first page has to be retried; pull-to-refresh begins a new
+     * run. The load-more report carries the requested index plus one. Example: the first page
+     * asks for index 0 and reports 1, 10 items arrive, and the next page asks for index 10.
      */
     private void getLimitlessData() {
         if (null != limitlessPresenter) {
             // Set on the first request, not when the feed model is found, so feed mode begins with
             // the first fetch.
             isLimitless = true;
+            // Before the request, so that a failure reported by it can enable the retry tap.
+            loadingFooter.setClickable(false);
+            int index = loadedFeed.getNextIndex();
             Map<String, Object> postInfoMap = new HashMap<>();
-            postInfoMap.put("index", loadIndex);
+            postInfoMap.put("index", index);
             postInfoMap.put("len", 10);
             limitlessPresenter.loadData(postInfoMap, false);
-            if (0 == loadIndex) {
+            if (loadedFeed.markStarted()) {
                 CardEventReporter.getInstance().reportLimitlessStart(limitlessModel);
                 CardEventReporter.getInstance().reportLimitlessShow(limitlessModel);
             }
-            CardEventReporter.getInstance().reportLoadMore("" + (++loadIndex));
-        }
-    }
-
-    /**
-     * Offset of the next feed page, counted in raw server items including dropped duplicates.
-     */
-    private int loadIndex;
+            CardEventReporter.getInstance().reportLoadMore("" + (index + 1));
+        }
+    }
 
     /**
      * Scrolls to the top and starts the refresh after delayDuration. fromAuto decides whether the
@@ -452,31 +453,11 @@
         if (null != card && null != card.getContent()) {
             List<CardItemModel> newInfos = card.getContent();
             if (newInfos.size() != 0) {
-                //此处做duplicate过滤同一包名
-                for (int i = 0; i < loadedCount; i++) {
-                    Iterator<CardItemModel> iterator = newInfos.iterator();
-                    while (iterator.hasNext()) {
-                        CardItemModel info = iterator.next();
-                        if (info == null) {
-                            break;
-                        }
-                        boolean isSamePackageName = info.getRpkPackageName().equals(loadedItems.get(i).getRpkPackageName());
-                        if (isSamePackageName) {
-                            iterator.remove();
-                            duplicateCount++;
-                        }
-                    }
-                }
-                // Example: a second page requested at index 10 returns 10 items, 3 of them
-                // duplicates. loadedCount goes from 10 to 17, duplicateCount to 3, and the next
-                // request index becomes 20, just past every raw item received.
-                loadedCount = loadedCount + newInfos.size();
-                loadIndex = loadedCount + duplicateCount;
-                loadedItems.addAll(newInfos);
+                loadedFeed.addPage(newInfos);
                 // The whole accumulated list, not just this page, goes to the adapter and to the
                 // feed model.
-                cardAdapter.setLimitlessItems(loadedItems);//卡片中数据更新
-                limitlessModel.setContent(loadedItems);
+                cardAdapter.setLimitlessItems(loadedFeed.getItems());//卡片中数据更新
+                limitlessModel.setContent(loadedFeed.getItems());
             } else {
                 // An empty page means the feed is exhausted. The loading footer gives way to the
                 // back-to-top view, and scrolling stops fetching until pull-to-refresh.
@@ -707,16 +688,17 @@
     }
 
     /**
-     * The feed card restarts paging: loadedCount is reset and the next page is fetched at the
-     * current loadIndex. Other cards update in place. From pull-to-refresh the feed counters are
-     * already zero, so the fetch starts at index 0.
+     * The feed card keeps its items and fetches the page that follows them, unless a page is
+     * already loading. Other cards update in place. From pull-to-refresh the loaded feed is
+     * already empty, so the fetch starts at index 0.
      */
     public void refreshCards() {
         if (null != combineViews && combineViews.size() > 0) {
             for (CombineTemplateView view : combineViews) {
                 if (CardType.MULTI_LIMITLESS_BOTTOM.equals(view.getQuickCardModel().getCardStyleUniqueId())) {
-                    loadedCount = 0;
-                    getLimitlessData();
+                    if (!isLoadingMore) {
+                        getLimitlessData();
+                    }
                 } else {
                     view.update();
                 }
@@ -736,6 +718,9 @@
         }
         layoutChangeListener = null;
         scrollListener = null;
+        if (null != loadingFooter) {
+            loadingFooter.setOnClickListener(null);
+        }
         if (null != bottomToTopView) {
             bottomToTopView.setOnClickListener(null);
         }
@@ -772,12 +757,14 @@
     }
 
     /**
-     * Clears the in-flight flag so the next scroll to the bottom retries, and shows a 16sp error
-     * text chosen by network state: no network, or a general load failure.
+     * Clears the in-flight flag so the next scroll to the bottom or a tap on the footer retries
+     * the same page, and shows a 16sp error text chosen by network state: no network, or a
+     * general load failure.
      */
     @Override
     public void onLoadError(String error) {
         isLoadingMore = false;
+        loadingFooter.setClickable(true);
         bottomLoadingText.setErrorBitmapType(0);
         ((ThemeLoadingTextView) bottomLoadingText).setPaintTextSize(getResources().getDimension(R.dimen.txt_16SP));
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -983,4 +970,88 @@
         }
     }
 
+    /**
+     * The part of the endless feed that has arrived so far. The offset of the next page is always
+     * derived from the pages added here, so requests that fail or come back empty cannot shift it.
+     */
+    private static class LoadedFeed {
+        /**
+         * Items in load order, after duplicate removal. The adapter and the feed model are given
+         * this same list.
+         */
+        private final List<CardItemModel> items = new ArrayList<>();
+        /**
+         * Package names found in items, used to recognise duplicates in later pages.
+         */
+        private final Set<String> packageNames = new HashSet<>();
+        /**
+         * Running total of items dropped as duplicates.
+         */
+        private int duplicateCount = 0;
+        /**
+         * True once the first page of this run has been requested.
+         */
+        private boolean started = false;
+
+        List<CardItemModel> getItems() {
+            return items;
+        }
+
+        /**
+         * Offset of the next page, counted in raw server items including dropped duplicates.
+         * Example: two pages of 10 items, 3 of them duplicates, leave 17 items and 3 dropped
+         * ones, so the next page starts at 20.
+         */
+        int getNextIndex() {
+            return items.size() + duplicateCount;
+        }
+
+        /**
+         * Returns true only for the first call of a run.
+         */
+        boolean markStarted() {
+            boolean isFirst = !started;
+            started = true;
+            return isFirst;
+        }
+
+        /**
+         * Removes from the page every item whose package was loaded by an earlier page, then
+         * appends the rest.
+         */
+        void addPage(List<CardItemModel> page) {
+            //此处做duplicate过滤同一包名
+            Iterator<CardItemModel> iterator = page.iterator();
+            while (iterator.hasNext()) {
+                CardItemModel info = iterator.next();
+                // A null entry ends the filtering; it and everything after it are kept.
+                if (info == null) {
+                    break;
+                }
+                if (packageNames.contains(info.getRpkPackageName())) {
+                    iterator.remove();
+                    duplicateCount++;
+                }
+            }
+            items.addAll(page);
+            // Names are recorded after the check, so a package is only compared with earlier
+            // pages and never with its own page.
+            for (CardItemModel info : page) {
+                if (info != null && info.getRpkPackageName() != null) {
+                    packageNames.add(info.getRpkPackageName());
+                }
+            }
+        }
+
+        /**
+         * Starts a new run at offset 0.
+         */
+        void clear() {
+            items.clear();
+            packageNames.clear();
+            duplicateCount = 0;
+            started = false;
+        }
+    }
+
 }
